Every decoder in the bitmap helper returns the image at its full stored size. A photo picked as a custom background, or a large background drawable, is decoded at full resolution even when it only fills a screen or becomes a thumbnail. It is then PNG-encoded for storage or blurred pixel by pixel. That wastes a lot of memory and risks running out of it on large camera pictures. Callers should be able to ask for a bitmap that is only as large as they need when decoding from a file, from bytes or from a resource. Today's calls must keep working exactly as before.

The helper offers three ways to get a bitmap. `getFromResid` wraps `BitmapFactory.decodeResource`, `getPicFromBytes` wraps `BitmapFactory.decodeByteArray`, and `fileToBitmap` wraps `BitmapFactory.decodeFile` on the file's absolute path. The first two accept a caller-supplied `BitmapFactory.Options`. Every call in the program passes null, and `fileToBitmap` takes no options at all. Each call therefore decodes every pixel of the source image.

That matters because of where these bitmaps go. The background picker decodes a chosen file with `fileToBitmap` and hands the result straight to `bitmap2Bytes`, which compresses it as PNG at quality 100 into the stored entity. The timeline screens decode either those stored bytes or `pic_custom_bg6` and pass the bitmap to `rsBlur` or to an image view. A camera photo of 4000 by 3000 pixels in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes once decoded. That is before the PNG buffer or the blur's two int arrays of `w * h` elements are allocated.

The platform already has the tool for this. It decodes once with `inJustDecodeBounds` to learn the dimensions without allocating pixels, then decodes again with `inSampleSize` set to a power of two. A caller could build those options by hand and pass them to `getFromResid` or `getPicFromBytes`. The two-step dance would then be repeated at each call site, and `fileToBitmap` offers no way in at all. The helper owns decoding, so the helper should own the sizing too.

I add a second form of each decoder under the same name that takes a requested width and height: `getFromResid(Resources, int, int, int)`, `getPicFromBytes(byte[], int, int)` and `fileToBitmap(File, int, int)`. The existing signatures stay untouched. The new ones differ in arity, so the existing calls that pass null for options still resolve to the original forms and decode exactly as today. I prefer overloads to putting a size on the existing methods. Changing their parameters would break every caller for a feature none of them has asked for yet.

All three overloads follow the same shape. A small private factory, `boundsOptions`, returns a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set. The overload decodes once with it, which fills `outWidth` and `outHeight` and returns no bitmap. It then sets `inSampleSize` from a shared helper, clears `inJustDecodeBounds` and decodes again with the same options. The byte-array form keeps the null guard of its sibling, so null bytes still give null as the class comment promises. The file form, like `fileToBitmap(File)`, calls `getAbsolutePath` on the file it receives.

The sample size comes from `sampleSizeFor`. Starting at 1, it keeps doubling while halving again would still leave the image at least as wide as `reqWidth` and at least as tall as `reqHeight`. The result never drops below the requested size, so a screen-sized background is not upscaled and blurred by the view later. A request of 0 or less in one dimension leaves that dimension free, which helps when only the height or only the width matters. If both are 0 or less the helper returns 1 immediately; otherwise the loop would never end. It also returns 1 when the bounds decode failed and left non-positive dimensions. The second decode then fails the same way and returns null, which is the behaviour callers already get for unreadable input.

The loop terminates whenever at least one dimension is bounded. For a positive request r in that dimension, each step needs `size / (sample * 2) >= r`, which is false once `sample * 2` exceeds `size`. I keep the sample to powers of two because the decoders honour those directly. Other values are rounded down to a power of two by the platform anyway, so computing anything else would only pretend to a precision it does not deliver.

Two examples show the effect. A 4000 by 3000 photo requested at 1000 by 1000 today comes back at 4000 by 3000, since the size is ignored for lack of any way to pass it. With the new form, halving once gives 2000 by 1500, which still covers both bounds. Halving again would give 1000 by 750, whose height of 750 is below the requested 1000. The sample is therefore 2, the bitmap is 2000 by 1500, and it needs 12,000,000 bytes instead of 48,000,000. The same photo requested at width 0 and height 500 halves to 1500 and then 750, both at least 500. It stops before 375, so the sample is 4 and the bitmap is 1000 by 750.

For resources there is one subtlety. `decodeResource` applies density scaling, and the bounds it reports are probably the density-scaled ones. The subsampling happens on the source before that scaling, so the final size should still come out around `outWidth / sample` and not below the request. That is close enough for sizing a background. I describe the guarantee in terms of the bounds the decoder reports rather than promising exact pixels.

The class comment gets one more sentence saying the decoders can subsample to a requested size. The new methods carry short Javadoc that states the power-of-two rule and the meaning of a non-positive dimension. `rsBlur`, `bitmap2Bytes` and `btimapToDrawable` are not touched. In particular the stored bytes remain PNG at quality 100, so saved backgrounds stay readable and newly saved ones keep the same format.

Nothing in the program calls the new forms yet. Switching the picker and the timeline screens over is a separate decision about what size each screen needs, and I leave it to those screens. No import is needed, because `BitmapFactory`, `Resources` and `File` are already imported.

A test should pin down the rounding. A 60 pixel wide bitmap saved through `bitmap2Bytes` and decoded with a request of 30 by 0 should come back 30 wide. A request of 31 by 0 should keep it at 60, because halving would go below the bound. A request of 0 by 0 should give the full size. Null bytes should give null. The existing checks that decode at full width without a size must still pass unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton for converting bitmaps to and from bytes, files and resources, and for blurring them.
- * Null bitmaps or bytes give null.
+ * Null bitmaps or bytes give null. The decoders can also subsample the image by a power of two
+ * so that it is no larger than needed for a requested size.
  */
 public class BitmapUtil {
     private static BitmapUtil mBitmapUtil;
@@ -31,6 +32,13 @@
         return mBitmapUtil;
     }
 
+    // Options for a first pass that only reads the image bounds into outWidth and outHeight
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        return opts;
+    }
+
     // PNG bytes, as stored in CustomBgEntity.bgBytes
     public byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
@@ -45,6 +53,18 @@
         return BitmapFactory.decodeResource(resources, resId, opts);
     }
 
+    /**
+     * Like getFromResid, but subsampled by a power of two so that the result is still at least
+     * reqWidth x reqHeight. A size of 0 or less in a dimension puts no bound on it.
+     */
+    public Bitmap getFromResid(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = boundsOptions();
+        BitmapFactory.decodeResource(resources, resId, opts);
+        opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, opts);
+    }
+
     public Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
         if (bytes == null) {
             return null;
@@ -52,8 +72,36 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
+    /**
+     * Like getPicFromBytes, but subsampled by a power of two so that the result is still at least
+     * reqWidth x reqHeight. A size of 0 or less in a dimension puts no bound on it.
+     */
+    public Bitmap getPicFromBytes(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = boundsOptions();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
     public Bitmap fileToBitmap(File file) {
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Like fileToBitmap, but subsampled by a power of two so that the result is still at least
+     * reqWidth x reqHeight. A size of 0 or less in a dimension puts no bound on it.
+     */
+    public Bitmap fileToBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options opts = boundsOptions();
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = sampleSizeFor(opts, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     public Drawable btimapToDrawable(Context context, Bitmap bitmap) {
@@ -110,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which an image of the bounds in opts can be shrunk while staying at
+     * least reqWidth x reqHeight. A request of 0 or less in a dimension leaves that dimension free;
+     * unknown bounds or no request at all give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
